Using an item in one hand currently cancels the retraction of both first-person hands. Raising a shield in the off hand, drawing a bow or eating snaps the item in the other hand straight back into the wall in front of the player. When the use ends, that hand has to ease out again from nothing, so each block or bite causes a visible dip. Only the hand whose item is actually in use should be affected. The other hand should keep tracking obstacles as usual. Pausing and scoping should still suppress both hands as they do now.

Today onFrame folds three situations into one flag: suppressCameraProbes is true when the game is paused, when player.isUsingItem() is true, or when player.isScoping() is true. When the flag is set, the entity probe is skipped and target() returns 0.0 for both hands. HandState.update repeats the same test on its own, setting amount to 0.0 whenever the player is using an item. renderStrength also returns 0.0 for either hand while the player is using an item. So three separate places treat item use as something that affects both hands.

That is wrong for how first-person rendering works. Only one hand can be in use at a time, and the other hand keeps being drawn normally. Take the common case: a sword in the main hand and a shield in the off hand, with the player blocking at a wall. The off hand is in use. Because of the global check, the main hand's target is forced to 0, update zeroes its amount, and renderStrength reports 0 for it as well. The sword pops forward into the wall for as long as the block is held. When the block ends, the main hand's amount starts again from 0.0 and has to be re-eased with ProximityAnimation.approach. Blocking repeatedly therefore makes the sword bob in and out.

Here is a concrete case. Suppose the main hand's eased amount has settled at 0.6 and the configured strength is 1.5, which is the example the renderStrength comment already uses. Under the present lines, on the first frame of blocking with the off-hand shield, update sets the main hand's amount to 0.0 and renderStrength returns 0.0. The sword then renders with no translation or tilt. Under the new lines the main hand is not the used hand, so it keeps its real target and its amount. It stays near 0.6, and renderStrength gives about 0.9, as it would without the shield. The off hand's shield returns 0.0 in both versions, because it is the hand in use.

The fix is to ask, for each hand, whether that particular hand's item is in use. Minecraft already tracks this: getUsedItemHand() on the player names the hand behind the current use. That value is only meaningful while isUsingItem() is true, so the check has to combine both. I want one small private helper, usingItemIn(player, hand), rather than writing the two-part condition out three times. That keeps target, update and renderStrength in agreement, and if they ever disagreed, renderStrength would hide an amount that update had kept, or the reverse.

Scoping is different. The spyglass zooms the whole view, and the file deliberately treats it as zeroing both hands. I leave isScoping() as a both-hands condition in all three places, and paused stays global too. suppressCameraProbes therefore becomes just paused || isScoping(). Once item use is no longer part of it, the entity bounds are gathered while one hand is busy, and that is needed, because the other hand's forward probe uses them. The busy hand still returns 0.0 from target before it probes, so no forward probe runs for it.

I considered keeping item use in suppressCameraProbes and filtering per hand only inside target. That would leave the entity list empty while a shield is raised. The free hand would then ignore mobs standing in front of it and behave differently from normal play, which is a quieter version of the same bug. Splitting the flag is the honest version.

Several edge cases need attention. Using the item in the main hand, such as drawing a bow or eating, now zeroes only the main hand and leaves an off-hand torch free to retract. Scoping with a spyglass still zeroes both hands through isScoping(). Equipment-change detection in update is unaffected, because it runs before the suppression check and only compares lastItem and lastSlot. The swing and destroying logic also runs after the suppression return, so it is unchanged for a hand that is not in use.

Other code in the program calls renderStrength directly, for example the compatibility layers for combat and gun mods, passing the player's main or off hand item. Their signatures stay the same. What they observe is the intended difference: during an off-hand use they now get a real main-hand strength instead of 0.0. The comments that state the old rule need correcting too. The comment above suppressCameraProbes says item use affects both hands. The target() javadoc lists suppressed probes without mentioning per-hand use. The renderStrength javadoc should say that only the hand in use, or scoping, zeroes the result.

A test should pin down both directions. With the main hand near a wall and settled, starting a use of an off-hand shield should leave the main-hand renderStrength unchanged. The off-hand value should stay at 0.0, since the hand in use is suppressed. Starting a use of a main-hand item, such as food, should drop the main hand to 0.0 while an off-hand item keeps its strength. A scoping case should still show both hands at 0.0.

One last check is the render path during the use itself. renderStrength reads the same helper, so a hand drawn mid-use gets 0.0 only if it is the used hand. That matches what update stored for it. Nothing else in the pose math changes: apply still translates and rotates by whatever strength it receives.

@@ -77,9 +77,11 @@
                 ? 0.0 : Math.min((now - lastFrameTime) / 1_000_000_000.0, 0.1);
         lastFrameTime = now;
         wasPaused = paused;
-        // While paused, using an item or scoping, the entity probe is skipped and target() returns
-        // zero for both hands.
-        boolean suppressCameraProbes = paused || player.isUsingItem() || player.isScoping();
+        // While paused or scoping, the entity probe is skipped and target() returns zero for both
+        // hands. Using an item only silences the hand that holds it: blocking with an off-hand
+        // shield or drawing a bow must not push the other hand's item back into the wall, so the
+        // entity bounds are still gathered for the free hand.
+        boolean suppressCameraProbes = paused || player.isScoping();
         var entityBounds = suppressCameraProbes
                 ? List.<AABB>of()
                 : EntityObstacleProbe.bounds(player, partialTick);
@@ -92,15 +94,16 @@
     }
 
     /**
-     * Returns zero for suppressed probes, empty hands, maps and items that ItemRetractionPolicy
-     * suppresses. Otherwise it probes forward on the hand's own side and maps that distance
-     * through ProximityAnimation.intensity.
+     * Returns zero for suppressed probes, a hand whose item is currently in use, empty hands, maps
+     * and items that ItemRetractionPolicy suppresses. Otherwise it probes forward on the hand's
+     * own side and maps that distance through ProximityAnimation.intensity. An item in use in the
+     * other hand does not affect this hand's target.
      */
     private static double target(LocalPlayer player, InteractionHand hand,
                                  float partialTick, boolean suppressCameraProbes,
                                  List<AABB> entityBounds) {
         var stack = player.getItemInHand(hand);
-        if (suppressCameraProbes || stack.isEmpty()
+        if (suppressCameraProbes || usingItemIn(player, hand) || stack.isEmpty()
                 || stack.getItem() instanceof MapItem
                 || ItemRetractionPolicy.suppresses(stack.getItem(), stack)) {
             return 0.0;
@@ -122,7 +125,9 @@
      * Returns the hand's eased amount times the config strength; for example, an amount of 0.6 at
      * strength 1.5 gives 0.9. It returns zero when the stack being rendered is not the item that
      * update last recorded for this hand, so a stack drawn during a swap, before the next onFrame,
-     * does not inherit the old amount.
+     * does not inherit the old amount. It also returns zero while the player is scoping or while
+     * this hand's own item is in use; an item in use in the other hand leaves this hand's amount
+     * untouched.
      */
     public static double renderStrength(InteractionHand hand, ItemStack renderedStack) {
         var minecraft = Minecraft.getInstance();
@@ -131,7 +136,7 @@
         if (player == null || player != lastPlayer || minecraft.level != lastLevel
                 || !minecraft.options.getCameraType().isFirstPerson()
                 || !Config.ENABLED.get()
-                || player.isUsingItem() || player.isScoping()
+                || usingItemIn(player, hand) || player.isScoping()
                 || renderedStack.isEmpty()
                 || ItemRetractionPolicy.suppresses(renderedStack.getItem(), renderedStack)
                 || renderedStack.getItem() instanceof MapItem
@@ -162,6 +167,14 @@
         lastArm = null;
         lastFrameTime = 0;
         wasPaused = false;
+    }
+
+    /**
+     * Whether the item held in the given hand is the one the player is currently using. The used
+     * hand is only meaningful while isUsingItem is true, so both have to be checked.
+     */
+    private static boolean usingItemIn(LocalPlayer player, InteractionHand hand) {
+        return player.isUsingItem() && player.getUsedItemHand() == hand;
     }
 
     /**
@@ -190,8 +203,10 @@
             }
             lastItem = stack.getItem();
             lastSlot = slot;
+            // Only the hand whose item is in use drops to zero; the other hand keeps easing toward
+            // its own target, so raising a shield does not snap the weapon into the wall.
             if (stack.isEmpty() || stack.getItem() instanceof MapItem
-                    || player.isUsingItem() || player.isScoping()
+                    || usingItemIn(player, hand) || player.isScoping()
                     || ItemRetractionPolicy.suppresses(stack.getItem(), stack)) {
                 amount = 0.0;
                 return;
